Anyone building one of these update scopes has to choose the section with a bare number, passed right next to the changed flags, which are also a plain int. The meaning of each number is only written in a comment. A wrong or swapped number is accepted silently, and any number that is not listed draws the artists section. Callers should be able to ask for each distinct section by a readable name, supplying only the list, click callback, modifier and flags. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes the list, the click callback, the modifier, then two ints: changed and classId. The second int decides which composable is drawn, and the only guide to its values is the comment on the classId field: 0 for RecommendationsSection, 1 for seriesSection, 2 and 3 for newsCarousel, 4 for SeriesSection, and anything else for ArtistsSection. So whoever writes a construction has to read that comment and copy the right digit.

Two things make this worse than an ordinary magic number. First, the two ints sit side by side and have the same type, so swapping them compiles. Second, the default branch takes every id outside 0 to 4, so a bad id never fails; it quietly selects the artists section. Since the list is a raw List, nothing in the types objects either, and a list meant for another section would be handed over with whatever elements it holds.

Take a caller who wants the group detail SeriesSection with captured flags of 6. The right tail of the argument list is 6, 4. Written as 4, 6, the instance holds classId 6 and $changed$inline 4, and invoke falls to the default branch, which is ArtistsSection. With a named way to ask for that section, the caller passes only the flags, 6, and the instance gets classId 4 and $changed$inline 6. There is no second int left to put in the wrong slot.

My choice is one static method per distinct target, each delegating to the existing constructor with a fixed id. Named int constants are the obvious alternative, but they only cure half of it: a constant can still be passed in the flags position, because it is still an int beside an int. An enum would cure both, yet classId is a public int field that invoke reads into a local for its switch, and changing its type could break code elsewhere. Static methods leave the field, the constructor and the dispatch alone.

There are six numbered outcomes in the comment but only five different ones, as 2 and 3 both mean newsCarousel. Two methods for the same output would suggest a difference that does not exist, so I offer one and let it pass 2. An instance built with 3 stays legal through the constructor. For artists there is no single id at all, only the catch-all, so I settle on 5, the first value above the listed ones. The comment over the default branch should record that, because anyone adding a real branch for 5 later would otherwise redirect the artists method without noticing.

The names need care in one spot. The ids 1 and 4 lead to composables whose names differ only in the case of the first letter, seriesSection and SeriesSection. A method simply called after the series would be ambiguous, so I qualify them by where they live: collection for the first, group for the second. Each method's comment also states its target and id, so the link back to the field comment stays easy to follow.

I keep the parameters as raw List and Function1, in the order the constructor uses. Typed lists would be a stronger guard, but the element types belong to the target composables and would have to be checked there first. The constructor stays public with the same signature, and it gets a short warning about the order of the two ints. Existing callers, probably the section composables themselves, can move over whenever it suits them.

A test can stay free of any composer, since the fields are public. It should build one instance per method with flags of 6, a value that equals none of the ids used, and check that classId is 0, 1, 2, 4 and 5 respectively, that $changed$inline is 6 each time, and that the list, callback and modifier are the same objects that went in. A swapped delegation would fail at once.

@@ -26,7 +26,8 @@
     public final int $changed$inline;
     /**
      * The ids map as follows: 0 RecommendationsSection, 1 seriesSection, 2 and 3 newsCarousel, 4
-     * SeriesSection, and anything else ArtistsSection.
+     * SeriesSection, and anything else ArtistsSection. The static for* methods pass 0, 1, 2, 4 and
+     * 5, one id for each distinct target.
      */
     public final int classId;
     public final Function1 $onNewsClick;
@@ -37,12 +38,46 @@
      */
     public final List $articles;
 
+    /**
+     * Takes the section as a bare classId. Mind the order of the two ints: changed comes first, and
+     * swapping them still compiles. The static for* methods take no id and avoid this.
+     */
     public NewsCarouselUpdateScope(List list, Function1 function1, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.$articles = list;
         this.$onNewsClick = function1;
         this.$modifier = modifier;
         this.$changed$inline = changed;
+    }
+
+    /** Redraws CardDetailScreenKt.RecommendationsSection, id 0. */
+    public static NewsCarouselUpdateScope forRecommendations(
+            List list, Function1 function1, Modifier modifier, int changed) {
+        return new NewsCarouselUpdateScope(list, function1, modifier, changed, 0);
+    }
+
+    /** Redraws CollectionComponentsKt.seriesSection, id 1. */
+    public static NewsCarouselUpdateScope forCollectionSeries(
+            List list, Function1 function1, Modifier modifier, int changed) {
+        return new NewsCarouselUpdateScope(list, function1, modifier, changed, 1);
+    }
+
+    /** Redraws NewsCarouselKt.newsCarousel, id 2. Id 3 draws the same and has no own method. */
+    public static NewsCarouselUpdateScope forNewsCarousel(
+            List list, Function1 function1, Modifier modifier, int changed) {
+        return new NewsCarouselUpdateScope(list, function1, modifier, changed, 2);
+    }
+
+    /** Redraws GroupDetailScreenKt.SeriesSection, id 4. */
+    public static NewsCarouselUpdateScope forGroupSeries(
+            List list, Function1 function1, Modifier modifier, int changed) {
+        return new NewsCarouselUpdateScope(list, function1, modifier, changed, 4);
+    }
+
+    /** Redraws GroupDetailScreenKt.ArtistsSection, using id 5 to reach the default branch. */
+    public static NewsCarouselUpdateScope forArtists(
+            List list, Function1 function1, Modifier modifier, int changed) {
+        return new NewsCarouselUpdateScope(list, function1, modifier, changed, 5);
     }
 
     @Override // functions.Function2
@@ -89,7 +124,8 @@
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
                 GroupDetailScreenKt.SeriesSection(list5, function15, modifier5, composer, changedFlags5);
                 return Q4.Unit.INSTANCE;
-            // Negative ids and ids above 4 all land here and draw ArtistsSection.
+            // Negative ids and ids above 4 all land here and draw ArtistsSection. forArtists relies
+            // on this with id 5, so a new branch must not take that id.
             default:
                 List list6 = this.$articles;
                 Function1 function16 = this.$onNewsClick;
